Closing the smart-reply banner entrance once hides it for that account for good, so a user who dismisses it by reflex never gets the offer again. Let a closed banner come back after a cooling period of 30 days, with the wait growing in proportion to the number of closes, and stop offering it for good after the third close. Both numbers should be adjustable through the remote config, including a way to keep a single close final. Accounts that have already closed the banner should wait out a full period from now, not see it at once.

showBannerEntrance decides whether the banner may appear by combining the experiment, the switch, countBannerInControl, the user's gender and the registration age. The part that handles dismissal is countBannerInControl, and today it is a single comparison: currentCloseCount() < 1. One call to addCloseCount therefore makes the whole check false for that account, and nothing in the comparison can make it true again.

The cause is that a close is recorded only as a number. addCloseCount writes the raised count under closeCountKey and stores nothing about when the close happens. The header comment says that the add* methods raise a count and stamp the current time, but addCloseCount does only the first half. Without a timestamp, the check has no way to tell a close from this morning apart from one made last year.

The header also describes the pattern that the guide checks follow: a stored count and a last-show time, compared with limits from RingConfigCenter that fall back to local defaults. I apply the same pattern to the banner. addCloseCount stores the close time next to the count, and countBannerInControl looks at both. This keeps the banner's rules in the same shape as the other prompts, so nobody has to learn a second mechanism.

The simplest alternative is to raise the limit in currentCloseCount() < 1 to a larger number. That would be worse for the user, because the banner would still be allowed immediately after a close and would have to be dismissed several times in a row. Another option is to reset the count to 0 once the cooling period ends. I decide against it because the count would then lose the history, and a user who dislikes the banner would be asked again every period without end.

So the count keeps growing and serves two purposes. It is compared with a cap, which defaults to 3, and it multiplies the cooling period, which defaults to 30 days. The first close hides the banner for 30 days, the second for 60 days, and the third for good. A user who keeps saying no is asked less and less often, and leaving the count alone also means that currentCloseCount still returns the total number of closes to any code that may read it.

Take an account that closes the banner once and opens the page 31 days later. Under the present check the count is 1, 1 < 1 is false, and the banner stays hidden. Under the new check 1 is below the cap of 3, and 31 days is more than 1 times 30 days, so countBannerInControl passes. At 10 days both versions give false, because 10 days is not more than 30.

If the same account then closes the banner a second time, the count becomes 2 and the close time moves to that moment. After 31 days the new check fails, since the wait is now 60 days, and after 61 days it passes. A third close brings the count to 3, which is not below the cap, so the check returns false before it looks at the time at all.

Accounts that have closed the banner already need separate care. They have a count of at least 1 but no stored close time, so reading the time gives the default of 0. Subtracting 0 from the current time yields the whole span since the epoch, which is far beyond 30 days, and the banner would reappear for all of these users on the same day. The new check treats a missing time as a close that happens now: it stores the current time, returns false, and lets the normal period run from there.

The same branch covers a stored time that lies in the future, which can happen when the device clock was ahead at the moment of the close and is corrected later. The elapsed time would be negative and the banner could stay away much longer than intended. Restarting the period from the current time limits the damage to one ordinary wait. The price is that a check may write to storage, but in the normal case it does so only once, because the time it stores is valid on the next call.

Both limits come from RingConfigCenter under new keys, so the server can tune them, and until it sends values the local defaults apply. showBannerEntrance has no try block around its checks, so an exception from a null config result would reach whoever asks about the banner. For that reason I fall back with the elvis operator to the same default constant that I pass to getInt, instead of asserting that the result is present.

There has to be a way back to the present behaviour. A cap of 1 restores it, because a count of 1 then already reaches the cap. A cooling value of 0 or less needs an explicit rule, since multiplying by 0 would let the banner return almost immediately after a close, which is the opposite of what someone entering 0 probably expects. I make such a value mean that the banner does not return, so a careless setting errs towards leaving the user alone.

The order of conditions in showBannerEntrance stays as it is, with countBannerInControl before femaleUser and register3Day. The close check can now write a timestamp, so moving it to the end looks tempting, but then an account with a closed banner would reach the two user checks in cases where it stops earlier today. For the arithmetic I convert the count to Long first, so the product of count, days and the milliseconds of a day cannot overflow an Int when the configured number is large.

One consequence deserves a check in the calling code. Until now a second call to addCloseCount for the same dismissal is harmless, because one call is already enough to hide the banner. From now on each call uses up one of the three closes and lengthens the wait, so the code behind the close button should call it exactly once per dismissal. That is probably the case already, but it still has to be confirmed. The comments that say a single close is enough also become false, so I rewrite them.

Tests should pin down the boundaries with a controlled close time: no close passes, one close fails at exactly 30 days and passes just after it, two closes fail at 31 days and pass at 61, and three closes always fail. A count of 1 without a stored time should return false and leave a timestamp behind, and a future timestamp should behave the same way. Further cases should cover a cap of 1 and a cooling value of 0, both of which keep the banner hidden after one close.

@@ -4,8 +4,11 @@
  * switch, the user's gender and registration age, and counters and timestamps kept in SKV. Every
  * storage key is prefixed with DataCenter.getUserIdEcpt(), so each account keeps its own counts.
  * The guide checks compare stored show counts and last-show times with limits from
- * RingConfigCenter, which fall back to local defaults. The add* methods raise a count and stamp
- * the current time, and the checks only restrict anything once those methods have run.
+ * RingConfigCenter, which fall back to local defaults. The banner check does the same with the
+ * close count and the last close time: a closed banner stays away for a cooling period that grows
+ * with every close, and it is gone for good once the close cap is reached. The add* methods raise
+ * a count and stamp the current time, and the checks only restrict anything once those methods
+ * have run.
  */
 package cn.syvefen.android.component.chat.business
 
@@ -137,21 +140,60 @@
         return  DataCenter.getUserIdEcpt() + "currentDayConversationGuideKey" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Whether the banner entrance may appear for the current account. Closing the banner hides it
+     * for a while and not at once for good, so a false result can turn into true again later.
+     */
     fun showBannerEntrance(): Boolean {
-        //ab分组命中、开关未开、关闭次数小于1次、女性、注册超过3天
+        //ab分组命中、开关未开、未关闭过或关闭后已过冷却期、女性、注册超过3天
         return smartReplyAB() && !smartReplySwitchStatus() && countBannerInControl() && femaleUser() && register3Day()
     }
 
+    /**
+     * Passes when the banner has never been closed. After a close it passes again once the
+     * cooling period is over, as long as the number of closes is below the cap.
+     */
     private fun countBannerInControl(): Boolean {
-        // One call to addCloseCount is enough to hide the banner for this user.
-        return currentCloseCount() < 1
-    }
-
-    /**
-     * 增加关闭次数
+        val closeCount = currentCloseCount()
+        if (closeCount < 1) {
+            return true
+        }
+        // The close count is never reset, so an account that reaches the cap keeps failing here.
+        if (closeCount >= bannerCloseMaxCount()) {
+            return false
+        }
+        return bannerCloseOverCoolDays(closeCount)
+    }
+
+    /**
+     * The wait is the configured number of days multiplied by the close count. With the default
+     * of 30 days it is 30 days after the first close and 60 days after the second.
+     */
+    private fun bannerCloseOverCoolDays(closeCount: Int): Boolean {
+        val coolDays = bannerCloseCoolDays()
+        // 0 or less switches the return off, so that a single close hides the banner for good.
+        if (coolDays <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val closeTime = bannerCloseTime()
+        // An account can have a close count without a close time, and a corrected device clock can
+        // leave the time in the future. In both cases the cooling period starts now.
+        if (closeTime <= 0L || closeTime > now) {
+            saveBannerCloseTime(now)
+            return false
+        }
+        return now - closeTime > closeCount.toLong() * coolDays * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * 增加关闭次数，并记录关闭时间
+     *
+     * Call this once per dismissal: every call uses up one close and lengthens the wait.
      */
     fun addCloseCount() {
         SKV.single().putInt(closeCountKey(), currentCloseCount() + 1)
+        saveBannerCloseTime(System.currentTimeMillis())
         "currentCount(): ${currentCloseCount()}"
     }
 
@@ -161,6 +203,34 @@
 
     private fun closeCountKey(): String {
         return DataCenter.getUserIdEcpt() + "countKey"
+    }
+
+    /**
+     * 最近一次关闭时间，没有记录时为0
+     */
+    private fun bannerCloseTime(): Long {
+        return SKV.single().getLong(bannerCloseTimeKey(), 0)
+    }
+
+    private fun saveBannerCloseTime(time: Long) {
+        SKV.single().putLong(bannerCloseTimeKey(), time)
+    }
+
+    private fun bannerCloseTimeKey(): String {
+        return DataCenter.getUserIdEcpt() + "bannerCloseTimeKey"
+    }
+
+    /**
+     * Number of closes after which the banner never returns. A value of 1 makes the first close
+     * final.
+     */
+    private fun bannerCloseMaxCount(): Int {
+        // showBannerEntrance does not catch exceptions, so a null config result uses the default.
+        return RingConfigCenter.getInt("autoReplyBannerCloseNum", DEFAULT_BANNER_CLOSE_NUM) ?: DEFAULT_BANNER_CLOSE_NUM
+    }
+
+    private fun bannerCloseCoolDays(): Int {
+        return RingConfigCenter.getInt("autoReplyBannerCloseDays", DEFAULT_BANNER_CLOSE_DAYS) ?: DEFAULT_BANNER_CLOSE_DAYS
     }
 
     private fun register3Day(): Boolean {
@@ -261,4 +331,14 @@
     }
 
     const val TAG = "SmartReplyHelper"
+
+    /**
+     * banner关闭次数上限的默认值，达到后不再展示
+     */
+    private const val DEFAULT_BANNER_CLOSE_NUM = 3
+
+    /**
+     * banner首次关闭后冷却天数的默认值
+     */
+    private const val DEFAULT_BANNER_CLOSE_DAYS = 30
 }
